The shared argument helpers can turn a JSON argument into a single document, but nothing turns a JSON array of objects into a list of documents. That is what an aggregation pipeline or a batch of documents looks like. Passing such an array to the existing parsing fails with the message that the argument is not a JSON object. Each tool that wants a list would then write its own parsing, with its own error texts. We want one shared way to read a list argument. Its failure messages should name the parameter in the same style as today, and should say which element is not an object. Existing single-document parsing must behave exactly as it does now.

Today `parseDocument` is the only JSON entry point in these helpers. It returns an empty `Document` for null or blank text and otherwise hands the text to `Document.parse`. Any `JsonParseException`, `BsonInvalidOperationException` or `IllegalArgumentException` becomes one `IllegalArgumentException` of the form "Invalid <param>: not a JSON object (<parser message>)". That suits filters, projections and sorts, which are all single objects. It does not suit any argument whose natural shape is an array of objects. The tools already pass "filter" and similar names through this helper. A pipeline argument would naturally sit beside them, and so would a list of documents to insert or compare.

If the text '[{"$match": {"a": 1}}, {"$limit": 5}]' goes through `parseDocument` with "pipeline", `Document.parse` meets an array where it expects a document. It probably fails with a `BsonInvalidOperationException` about the current type being ARRAY. The client then sees "Invalid pipeline: not a JSON object (...)", which is accurate but useless, because the array was the right input. A tool author who wants a list has no shared helper to call. The likely result is ad hoc wrapping tricks and messages that drift from the "Invalid <param>: ..." convention that `parseDocument` and the UUID check here follow.

I want a sibling of `parseDocument` that returns `List<Document>`. It should use the same blank convention, so null or blank gives an empty list, just as blank gives an empty document today. The same exception types should map to a message that names the parameter. Two extra failure texts are needed that the single-document case never has. One is for a top-level value that is not an array. The other is for an array element that is not an object, and it names the element's zero-based position so the client can find the bad stage.

There are two ways to parse this. The first wraps the text as '{"items": ' + json + '}' and calls `Document.parse`, which needs no new API. But it splices client text into JSON syntax. An input such as '[1], "x": 2' then becomes a wrapper with two keys. I would have to detect that after the fact, and some malformed inputs would slip through as something else. The second drives `org.bson.json.JsonReader` directly. It reads the top-level type, steps into the array, and decodes each element with a `DocumentCodec`. `Document.parse` itself decodes with a plain `DocumentCodec` and a default `DecoderContext`, so each element decodes with the same rules as a single-document argument: extended JSON, nested documents and lists. I take the second way. I keep one static `DocumentCodec`, which holds no per-call state.

The reader flow goes like this. The first `readBsonType()` at the top level should report ARRAY for a leading bracket. Then `readStartArray()` runs, and a loop calls `readBsonType()` until it reports END_OF_DOCUMENT at the closing bracket. Each element of type DOCUMENT goes to `DOCUMENT_CODEC.decode`, and `readEndArray()` finishes the array. For anything other than ARRAY at the top, or a non-document element, I do not throw inside the try. The catch clause also catches `IllegalArgumentException`, so it would rewrap my own message as a parser failure. Instead I record the problem text, leave the loop, skip `readEndArray()`, and throw after the try-with-resources block has closed the reader.

To keep the two helpers' messages consistent, I pull the "Invalid <param>: <expected> (<parser message>)" formatting into one small private method. `parseDocument` calls it with "not a JSON object", which yields the same text it builds today, character for character. The list parser uses "not a JSON array of objects" for syntax errors. The callers that pass "filter" and other names keep getting exactly the messages they get now, and `parseDocument` keeps its behaviour and its catch set. The comment there about the example message stays true.

Here are the examples under the new lines. '[{"$match": {"a": 1}}, {"$limit": 5}]' with "pipeline" gives a list of two documents. '[{"a": 1}, 3]' gives "Invalid pipeline: element 1 is not a JSON object". '{"a": 1}' gives "Invalid pipeline: not a JSON array". I deliberately do not accept a lone object as a one-element list, because quiet reshaping would hide a client mistake. '[{"a": }]' fails inside the reader with a `JsonParseException` and gives "Invalid pipeline: not a JSON array of objects (...)" with the parser's own detail. An empty array '[]' gives an empty list, the same as blank text.

One edge needs stating plainly. Like `Document.parse`, the reader stops once the top-level value is complete, and I do not probe for trailing text afterwards. Text after the closing bracket is therefore ignored here, just as trailing text after an object probably is in `parseDocument`. Matching that existing leniency is better than inventing a stricter rule for one helper only. The returned list is a fresh `ArrayList`, so a tool may append stages to it.

Besides the method, the imports gain `ArrayList`, `List`, `BsonType`, `DecoderContext`, `DocumentCodec` and `JsonReader`. All of them come from the standard library or the BSON library the file already uses. The header comment should mention lists of documents. The `parseDocument` javadoc can point to the array counterpart, so readers of one find the other. No existing name, signature, result or message changes.

A test should pin these down. The two-stage pipeline should give two documents with the expected keys. Null, blank and "[]" should each give an empty list. A top-level object should give the "not a JSON array" text. A scalar at position 1 should give the element message with index 1. A syntax error should give the "not a JSON array of objects (" prefix. An element in extended JSON, such as an `$oid`, should decode to the same value that `parseDocument` produces for that object alone. A regression check should confirm that `parseDocument("[1]", "filter")` still yields "Invalid filter: not a JSON object (...)".

@@ -1,15 +1,22 @@
 /*
  * Static helpers the MCP tools share: they resolve a connection id to an open connection, parse
- * JSON arguments into documents, read numbers out of collStats fields and format byte sizes.
+ * JSON arguments into documents or lists of documents (such as aggregation pipelines), read numbers
+ * out of collStats fields and format byte sizes.
  * Failures are thrown as IllegalArgumentException with a message written for the client, such as a
  * hint to call list-connections.
  */
 package t3.mcp.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.bson.BsonType;
 import org.bson.Document;
+import org.bson.codecs.DecoderContext;
+import org.bson.codecs.DocumentCodec;
 import org.bson.json.JsonParseException;
+import org.bson.json.JsonReader;
 
 import app.utils.connman.Connection;
 import app.utils.connman.ConnectionManager;
@@ -20,6 +27,9 @@
 public final class McpHelpers {
 
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    /** The codec Document.parse uses, so list elements decode exactly like single documents. */
+    private static final DocumentCodec DOCUMENT_CODEC = new DocumentCodec();
 
     private McpHelpers() {
     }
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Parses a JSON (or MongoDB Extended JSON) object; null or blank gives an empty document.
+     * Parses a JSON (or MongoDB Extended JSON) object; null or blank gives an empty document. For an
+     * array of objects, such as a pipeline, use {@link #parseDocumentList(String, String)}.
      *
      * @throws IllegalArgumentException naming the parameter when the text is not a JSON object
      */
@@ -64,8 +75,53 @@
             // parameter, e.g. "Invalid filter: not a JSON object (...)".
             return Document.parse(json);
         } catch (JsonParseException | org.bson.BsonInvalidOperationException | IllegalArgumentException e) {
-            throw new IllegalArgumentException("Invalid " + paramName + ": not a JSON object (" + e.getMessage() + ")");
+            throw new IllegalArgumentException(invalid(paramName, "not a JSON object", e));
         }
+    }
+
+    /**
+     * Parses a JSON (or MongoDB Extended JSON) array of objects, such as an aggregation pipeline;
+     * null or blank gives an empty list. Each element decodes as {@link #parseDocument} would.
+     *
+     * @throws IllegalArgumentException naming the parameter when the text is not an array, or naming
+     *         the zero-based position of the first element that is not an object
+     */
+    public static List<Document> parseDocumentList(String json, String paramName) {
+        List<Document> result = new ArrayList<>();
+        if (json == null || json.isBlank()) {
+            return result;
+        }
+        // Shape problems are recorded and thrown after the try, so the catch below does not rewrap
+        // them as parser failures.
+        String problem = null;
+        try (JsonReader reader = new JsonReader(json)) {
+            if (reader.readBsonType() != BsonType.ARRAY) {
+                problem = "not a JSON array";
+            } else {
+                reader.readStartArray();
+                while (problem == null && reader.readBsonType() != BsonType.END_OF_DOCUMENT) {
+                    if (reader.getCurrentBsonType() == BsonType.DOCUMENT) {
+                        result.add(DOCUMENT_CODEC.decode(reader, DecoderContext.builder().build()));
+                    } else {
+                        problem = "element " + result.size() + " is not a JSON object";
+                    }
+                }
+                if (problem == null) {
+                    reader.readEndArray();
+                }
+            }
+        } catch (JsonParseException | org.bson.BsonInvalidOperationException | IllegalArgumentException e) {
+            throw new IllegalArgumentException(invalid(paramName, "not a JSON array of objects", e));
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid " + paramName + ": " + problem);
+        }
+        return result;
+    }
+
+    /** The client message for a parser failure, e.g. "Invalid filter: not a JSON object (...)". */
+    private static String invalid(String paramName, String expected, Exception e) {
+        return "Invalid " + paramName + ": " + expected + " (" + e.getMessage() + ")";
     }
 
     /** A numeric statistic of a collStats result as a long; 0 when absent or not a number. */
